When the game decides not to serve a page call, it can only answer it by building a whole failure response itself, or by passing null, which reaches the page as a generic "invalid response". The game should be able to decline a pending page call with its own error message.

A page call arrives through onWebCall, is parked in pendingWebCalls under a numeric id, and is handed to the game. handleWebCallResponse is the only way to finish it. It removes the responder for the id and sends back whatever WebCallResponse the game gives. A null response becomes failure("invalid response"). The failure helper is private, so a game that wants to refuse a call has no way to produce the bridge's usual failure shape with a meaningful message. It must either build a WebCallResponse with success "0" and a {"msg": ...} error by hand, copying the bridge's convention, or send null and leave the page with a misleading "invalid response".

I am adding a public rejectWebCall(callbackId, message) that answers the pending call with failure(message). Making failure public would also work, but it would spread the "0"/msg convention into game code. A rejection that goes through the same remove-once path keeps that convention inside the bridge. To avoid a second copy of the remove-and-log logic, both public methods delegate to a private answerPending. It takes the caller's name for the log, so handleWebCallResponse still logs under its own name with the same text as today.

Edge cases follow the existing path. An id that is unknown, already answered, or dropped by detach is only logged, now under "rejectWebCall" when the rejection path is used. Each id is still answered at most once, because answerPending removes rather than reads the entry. A null message would make the JsonPrimitive constructor throw, so it falls back to "rejected by game". A test should check three things. Rejecting a pending id sends {"success":"0","error":{"msg":...}} to the page, probably in that serialized form. A later handleWebCallResponse on the same id hits the logging branch. A null message yields "rejected by game".

For example, suppose page call "3" is pending and the game calls rejectWebCall("3", "not logged in"). Today there is no such method, and the nearest option, handleWebCallResponse("3", null), gives the page msg "invalid response". With the new method the page receives a failure whose msg is "not logged in". handleWebCallResponse("3", null) still gives "invalid response", exactly as now.

@@ -3,8 +3,9 @@
  * the view and registers onWebCall on the web-to-game channel. callWeb sends a request on the
  * game-to-web channel and turns the page's JSON answer into a WebCallResponse for the caller's
  * callback. A page call is parked in pendingWebCalls under a new numeric id and handed to the
- * CallGameCallback; the game completes it later through handleWebCallResponse with that id. Every
- * failure in either direction is a WebCallResponse built by failure.
+ * CallGameCallback; the game completes it later through handleWebCallResponse with that id, or
+ * declines it through rejectWebCall with its own message. Every failure in either direction is a
+ * WebCallResponse built by failure.
  */
 package daldazo;
 
@@ -104,16 +105,29 @@
      * An id that is unknown or already answered is only logged.
      */
     public void handleWebCallResponse(String callbackId, WebCallResponse response) {
+        // A null response from the game still answers the page, with the failure "invalid
+        // response".
+        answerPending("handleWebCallResponse", callbackId, response != null ? response : failure("invalid response"));
+    }
+
+    /**
+     * Answers a pending page call with a failure whose msg is the game's own message, for a call
+     * the game declines. A null message becomes "rejected by game". An id that is unknown or
+     * already answered is only logged.
+     */
+    public void rejectWebCall(String callbackId, String message) {
+        answerPending("rejectWebCall", callbackId, failure(message != null ? message : "rejected by game"));
+    }
+
+    private void answerPending(String caller, String callbackId, WebCallResponse response) {
         // remove, not get, so each id is answered at most once; a second answer under the same id
         // takes the logging branch.
         BridgeResponder responder = callbackId == null ? null : pendingWebCalls.remove(callbackId);
         if (responder == null) {
-            Logger2.info(TAG, "handleWebCallResponse", "no pending web call " + callbackId);
+            Logger2.info(TAG, caller, "no pending web call " + callbackId);
             return;
         }
-        // A null response from the game still answers the page, with the failure "invalid
-        // response".
-        responder.respond((response != null ? response : failure("invalid response")).toJsonString());
+        responder.respond(response.toJsonString());
     }
 
     private void onWebCall(String data, BridgeResponder responder) {
